Once a widget colour has been changed on the settings screen, there is no way to get back to the original colour. The only route is the colour picker, and it cannot reliably hit the exact default widget colour. Users who experiment with the foreground, background, profile text or divider colour need a quick way to restore any one of them to its factory default, without clearing all app data. The widget preview, the stored preference and the home-screen widgets should all update just as they do after an ordinary colour pick.

Today a colour change always goes through two steps. A click on one of the four swatch buttons runs colorListener. That listener parses the button's tag, stores it in color_changed_tag and opens a ColorSelectorDialog seeded with the cached colour. When the user confirms, colorChangedListener switches on color_changed_tag. Each case recolours the preview, saves the preference through Util.SavePreference, recolours the swatch, caches the value in the matching color_key_* field and sends both VolumeManager change intents. The tag is then reset to 0. Nothing in that flow leads back to the starting colour. The defaults exist only as fallback arguments inside LoadPreferences: Color.WHITE for colorKey and colorKeyProfile, and R.color.widget_default for colorKeyBack and colorKeyDivider. They are used only while a key is missing, so once a key has been written they can never be reached again from the UI.

Take a user who sets the background to pure red, 0xFFFF0000. colorKeyBack is stored as that value, and every later opening reads it back because the key now exists. To undo it, the user would have to find the exact widget_default value by dragging in the picker, which in practice is not possible. The same applies to the foreground: getting back to exactly 0xFFFFFFFF with a hue/saturation picker is fiddly at best.

The smallest affordance that fits this screen is a long press on a swatch, which restores that one target to its default. It needs no new views or string resources, since the four buttons already exist and already carry tags 1 to 4. That keeps the change inside this class. A separate "reset colours" button would need a layout entry and a label, neither of which exists. Resetting all four colours at once was also an option, but a user who likes their custom background and dislikes their divider should not lose both. A per-swatch reset matches the per-swatch editing.

The defaults need a single home first. I'll add a small getDefaultColor(int tag) that uses the same numbering as color_changed_tag. It returns Color.WHITE for 1 and 3, the widget_default resource colour for 2 and 4, and white for anything else. LoadPreferences then passes getDefaultColor(1) through getDefaultColor(4) as its fallbacks instead of the literal values. Those produce exactly the values used today, so a fresh install still shows white foreground and text on the widget_default background and divider. The comment there claiming the foreground and text default to white stays true, but it should now point at the helper.

Next, the body of colorChangedListener is four nearly identical cases, and the reset needs exactly the same work. Copying all of it into a long-click handler would double the duplication. I'll move the switch into applyColor(int target, int c). It does the preview, the save, the swatch, the cache field and then the two VolumeManager intents, and returns whether the target was one of 1 to 4. The intents are identical in every case, so they can sit once after the switch. For an unknown target the method returns false before reaching them, which is the same as today's default branch, where no intent is sent. colorChanged then becomes a call to applyColor(color_changed_tag, c) followed by the existing reset to 0. The comment explaining that reset stays accurate: a callback without a fresh click arrives with tag 0, applyColor returns false, and nothing changes.

The long-click handler, colorResetListener, parses the tag the same way colorListener does and calls applyColor(tag, getDefaultColor(tag)). If that returns false it returns false too, so the long press is not consumed. Otherwise it returns true. Returning true matters for two reasons. First, it stops the platform from treating the gesture as a normal click after the long press, so the picker does not pop up over a colour that was just reset. Second, the framework gives its standard long-press haptic feedback only when the handler reports the event as handled. Together with the swatch and preview recolouring at once, that is enough confirmation, so I don't need a toast, which would need a new string.

I'm deliberately not touching color_changed_tag in the reset path. The reset never opens a dialog, so there is no second step that could read the field. Because the target is passed into applyColor as an argument, the two paths stay independent. Since the dialog is modal, a long press cannot arrive while a picker is open anyway.

I considered deleting the preference key instead of writing the default, so that LoadPreferences would fall back on its own. But Util.SavePreference is the only write path this class uses. Removing the key would also depend on every other reader, most probably the widget providers, using the same fallback values, and that still has to be checked. Writing the default explicitly gives the same result on this screen and removes that dependency. It also keeps the stored format unchanged: the same keys hold the same int colour values.

Worked through with values: under the present lines, long-pressing the background swatch after choosing red does nothing special. The long press is unhandled and the platform falls through to the click listener, which opens the picker on 0xFFFF0000. With the new lines, the same long press calls applyColor(2, widget_default). colorKeyBack is saved as the widget_default colour, the four btn_back preview buttons and btn_widget_background are recoloured, color_key_back holds the default, and both change intents go out. A later short click opens the picker on the default rather than on red. Long-pressing the foreground swatch stores colorKey as Color.WHITE, that is 0xFFFFFFFF, and recolours the btn_fore preview buttons to white.

Edge cases follow colorListener exactly, because the same buttons and tags are involved. A tag that does not parse as an integer throws, as the short click does today. A tag outside 1 to 4 is ignored and the long press passes through unconsumed. Resetting a colour that is already at its default simply rewrites the same value and resends the intents, which is harmless and matches what picking the same colour in the dialog does.

Registration happens in onCreate next to the existing setOnClickListener calls, after LoadPreferences and LoadState. So the ordering rule explained in the comment there, that loading runs before listeners are attached, is kept. The header comment describes colour edits as a two-step process, so it gets one sentence noting that a long press on a swatch bypasses the picker and restores the default.

A test should check several things. It should long-press each of the four swatches and assert that colorKey, colorKeyBack, colorKeyProfile and colorKeyDivider then hold white, widget_default, white and widget_default respectively. It should assert that the matching preview views and swatch backgrounds carry those colours, and that the next ColorSelectorDialog opens on the default. It should also confirm that a short click still opens the picker, that a confirmed pick still saves under the right key through the refactored path, and that colorChanged with color_changed_tag at 0 still changes nothing and sends no intents.

@@ -5,6 +5,7 @@
  * the listeners. Colour edits and profile choices each go in two steps: a click records which
  * target is meant in a shared field (color_changed_tag or selected_profile_button), and a later
  * callback (colorChangedListener or onActivityResult) reads that field to pick the preference key.
+ * A long press on a colour swatch skips the picker and restores that target's default colour.
  * Many changes are followed by VolumeManager change intents so widgets pick up the new values.
  */
 package com.fenlatec.rice.volume.master;
@@ -106,6 +107,11 @@
 		btn_widget_background.setOnClickListener(colorListener);
 		btn_widget_text.setOnClickListener(colorListener);
 		btn_widget_divider.setOnClickListener(colorListener);
+
+		btn_widget_foreground.setOnLongClickListener(colorResetListener);
+		btn_widget_background.setOnLongClickListener(colorResetListener);
+		btn_widget_text.setOnLongClickListener(colorResetListener);
+		btn_widget_divider.setOnLongClickListener(colorResetListener);
 
 		btn_headset_profile.setOnClickListener(selectProfileListener);
 		btn_car_profile.setOnClickListener(selectProfileListener);
@@ -190,11 +196,12 @@
 		useCarMode = sp.getBoolean("carDockKey", false);
 		headsetProfile = sp.getString("headphonePluggedProfile", "");
 		carModeProfile = sp.getString("carDockDocked", "");
-		// The foreground and text colours default to white.
-		color_key_fore = sp.getInt("colorKey", Color.WHITE);
-		color_key_back = sp.getInt("colorKeyBack", this.getResources().getColor(R.color.widget_default));
-		color_key_profile = sp.getInt("colorKeyProfile", Color.WHITE);
-		color_key_divider = sp.getInt("colorKeyDivider", this.getResources().getColor(R.color.widget_default));
+		// The fallbacks come from getDefaultColor: the foreground and text colours default to
+		// white, the background and divider to widget_default.
+		color_key_fore = sp.getInt("colorKey", getDefaultColor(1));
+		color_key_back = sp.getInt("colorKeyBack", getDefaultColor(2));
+		color_key_profile = sp.getInt("colorKeyProfile", getDefaultColor(3));
+		color_key_divider = sp.getInt("colorKeyDivider", getDefaultColor(4));
 	}
 
 	/**
@@ -330,48 +337,68 @@
 	}
 
 	/**
-	 * Applies a picked colour to the target chosen by color_changed_tag. Each case updates the
-	 * preview, saves the preference, recolours the swatch, caches the value and notifies widgets.
+	 * Default colour for each colour target, numbered as color_changed_tag: 1 foreground,
+	 * 2 background, 3 profile text and 4 divider. LoadPreferences falls back to these and the
+	 * long-press reset writes them back.
+	 */
+	private int getDefaultColor(int tag) {
+		switch (tag){
+		case 2:
+		case 4:
+			return this.getResources().getColor(R.color.widget_default);
+		case 1:
+		case 3:
+		default:
+			return Color.WHITE;
+		}
+	}
+
+	/**
+	 * Applies a colour to the given target (1 to 4). Each case updates the preview, saves the
+	 * preference, recolours the swatch and caches the value, then widgets are notified. Returns
+	 * false, changing nothing, for any other target.
+	 */
+	private boolean applyColor(int target, int c) {
+		switch (target){
+		case 1:
+			setWidgetExampleForeColor(c);
+			Util.SavePreference(context, "colorKey", c);
+			btn_widget_foreground.setBackgroundColor(c);
+			// Caching the colour here makes the next dialog for this target open on it.
+			color_key_fore = c;
+			break;
+		case 2:
+			setWidgetExampleBackColor(c);
+			Util.SavePreference(context, "colorKeyBack", c);
+			btn_widget_background.setBackgroundColor(c);
+			color_key_back = c;
+			break;
+		case 3:
+			setWidgetTextColor(c);
+			Util.SavePreference(context, "colorKeyProfile", c);
+			btn_widget_text.setBackgroundColor(c);
+			color_key_profile = c;
+			break;
+		case 4:
+			setWidgetDividerColor(c);
+			Util.SavePreference(context, "colorKeyDivider", c);
+			btn_widget_divider.setBackgroundColor(c);
+			color_key_divider = c;
+			break;
+		default:
+			return false;
+		}
+		VolumeManager.sendChangedSomethingIntent(getApplicationContext());
+		VolumeManager.sendChangedSomethingProfileIntent(getApplicationContext());
+		return true;
+	}
+
+	/**
+	 * Applies a picked colour to the target chosen by color_changed_tag.
 	 */
 	public ColorSelectorDialog.OnColorChangedListener colorChangedListener = new ColorSelectorDialog.OnColorChangedListener() {				
 		public void colorChanged(int c) {
-			switch (color_changed_tag){
-			case 1:
-				setWidgetExampleForeColor(c);
-				Util.SavePreference(context, "colorKey", c);
-				btn_widget_foreground.setBackgroundColor(c);
-				// Caching the colour here makes the next dialog for this target open on it.
-				color_key_fore = c;
-				VolumeManager.sendChangedSomethingIntent(getApplicationContext());
-				VolumeManager.sendChangedSomethingProfileIntent(getApplicationContext());
-				break;
-			case 2:
-				setWidgetExampleBackColor(c);
-				Util.SavePreference(context, "colorKeyBack", c);
-				btn_widget_background.setBackgroundColor(c);
-				color_key_back = c;
-				VolumeManager.sendChangedSomethingIntent(getApplicationContext());
-				VolumeManager.sendChangedSomethingProfileIntent(getApplicationContext());
-				break;
-			case 3:
-				setWidgetTextColor(c);
-				Util.SavePreference(context, "colorKeyProfile", c);
-				btn_widget_text.setBackgroundColor(c);
-				color_key_profile = c;
-				VolumeManager.sendChangedSomethingIntent(getApplicationContext());
-				VolumeManager.sendChangedSomethingProfileIntent(getApplicationContext());
-				break;
-			case 4:
-				setWidgetDividerColor(c);
-				Util.SavePreference(context, "colorKeyDivider", c);
-				btn_widget_divider.setBackgroundColor(c);
-				color_key_divider = c;
-				VolumeManager.sendChangedSomethingIntent(getApplicationContext());
-				VolumeManager.sendChangedSomethingProfileIntent(getApplicationContext());
-				break;
-			default:
-				break;
-			}
+			applyColor(color_changed_tag, c);
 			// The reset means a callback that arrives without a fresh colorListener click falls
 			// into the default case and changes nothing.
 			color_changed_tag = 0;
@@ -408,6 +435,18 @@
 		}
 	};
 	
+	/**
+	 * A long press on a colour swatch restores that target's default colour without opening the
+	 * picker. It leaves color_changed_tag alone, and consumes the press only for tags 1 to 4 so
+	 * that the picker does not open afterwards.
+	 */
+	private View.OnLongClickListener colorResetListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			int tag = Integer.parseInt(v.getTag().toString());
+			return applyColor(tag, getDefaultColor(tag));
+		}
+	};
+
 	/**
 	 * Dispatches on the toggle's numeric tag. Tags with no case are ignored, and every handled
 	 * case also re-pads the toggle.
